Special jewels can only be set off by matching them in a run. A ray jewel swapped with a neighbour that makes no run just bounces back. Two specials swapped together bounce back too. Players expect both swaps to be real moves.

Wanted: a swap that moves a ray, or two specials at once, counts as a move even with no run.
- A ray clears every jewel of its partner's colour.
- A ray paired with a fire or bomb turns that colour into copies of the partner, and they all go off.
- Two rays clear the board.
- Two other specials both go off.

The no-move check and reshuffle must agree with these rules.

When update judges a finished swap in state 1, the only test is hasRun(). If no line of three exists after the swap, the jewels in moved are swapped back and the board waits in state 2. A special only goes off through hit, and hit is reached from clearRuns for cells that lie in a run, or through recursion from another special. So a ray sitting next to any jewel cannot be used by swapping it, however valuable it is. A fire swapped onto a bomb without a run likewise does nothing. hasMove has the same blindness: it only swaps colours and calls hasRun. A board whose only useful move is swapping a ray is therefore treated as having no move.

The rule I want is simple to state and I want it in one place. Swapping kinds k1 and k2 sets them off when either is RAY, or when both are above 0. I'll make that a small static predicate, setsOff, over two kinds.

Both update's state-1 test and hasMove's pair loop will ask it. That keeps "is this a move" identical for the player and for the no-move check. If I wrote the condition twice, the two would drift. One concrete failure would be a board declared moveless while the player can still fire a ray. It is static and takes kinds rather than cells, so a test can call it directly.

In hasMove I put the check right after the movable guards and before the colour trial swap. It returns true without touching colours at all. That is cheaper than the full-board rescan, and it is correct, because setsOff does not depend on colour. Settling and reshuffling probably go through hasMove. If so, a board with a ray beside a movable jewel will no longer be reshuffled, and the shuffle loop's "has a move" condition is met by such a pair. The opening deal should be unaffected, since freshly dealt jewels are all kind 0. I still have to check that each cell's kind is reset before the deal.

Where should the effect happen? I don't want a separate state or a separate scoring path. The cleanest point is clearRuns on chain step 1, which update already enters from state 1 with step = 1. There, cleared, struck and made are fresh, and the fade, removal, fall, cascade and scoring that follow all work off cleared. So clearRuns calls setOffSwap when step == 1. The call comes after the made grid is filled and before the run cells are hit.

setOffSwap first re-checks setsOff and returns otherwise. Since clearRuns runs on step 1 for ordinary runs as well, this makes it a no-op for every swap that involves no specials. Cascades never call it, because step is above 1 there. moved only makes sense for the player's own swap, and isAnchor already applies the same step == 1 rule.

Inside setOffSwap there are three cases. Two specials that are neither of them a ray are simply hit where they stand. The first hit may already reach the second, for example a FIRE_H whose row contains the bomb. In that case the second hit returns on the cleared check, so nothing fires twice.

For a single ray I refactor the ray branch of hit into fireRay(r, c, colour, turn), plus a blast helper for the centre effect and sound. hit's ray branch becomes fireRay(r, c, colours[r][c], 0). That has exactly the old behaviour: one blast, then for every uncleared jewel of that colour a ray effect with the same angle formula, then hit. For the swap, the ray's own cell is marked cleared first, as hit would do. Then fireRay runs with the partner's colour and the partner's kind as turn.

When turn is above 0, a first pass gives that kind and its tile, turn * 7 + colour, to every target of the colour that qualifies. A target qualifies if it is uncleared, plain, not in made and not locked. The second pass hits them all, so each converted jewel fires its row, column or square. Parametrising the existing loop instead of copying it keeps one angle formula and one effect placement.

The partner has the target colour and is not cleared, so the ray's loop hits it too. A special partner therefore goes off with the rest, and it is never converted, since it is not plain.

Two rays mark both cells cleared, which keeps hit from firing them again as rays. Each gets a blast, and then every cell on the board is hit. hit already ignores empty cells, lowers locks without clearing them, and sets off any special it meets. I lean on that rather than adding a clear-everything path, so locks, ice, stones, marks and time bonuses behave exactly as for any other clear through clearUnder in the counting loop.

A few edge cases follow. Moved cells are always movable, so neither is locked, and the ray's own cell never needs the lock branch. Conversion skips locked cells on purpose: hit only opens a lock and keeps its jewel, so converting a locked jewel would leave a special that never fired. It also skips cells in made. A plain partner that anchors a new run of four keeps its made kind and is skipped by hit, as hit already does for new anchors. The colour passed to fireRay is always 0 or more, because it comes from a hit cell or from a movable partner. So the match test can never catch empty cells. turn can never be RAY, because two rays take their own branch.

Scoring needs no change. Everything ends up in cleared, so count covers it. For example, a ray at (4,3) swapped with a plain colour-5 jewel at (4,4), with no run, currently bounces: hasRun() is false, the swap is undone and state becomes 2. With the new lines, setsOff(RAY, 0) is true and clearRuns runs with step 1. Say twelve colour-5 jewels stand unlocked on the board. Then thirteen cells are cleared including the ray, which scores 13 * 20 * 1 = 260 and moves to state 4.

A second example is a FIRE_H at (2,2) swapped with a BOMB at (2,3) and no run. Today that bounces. Afterwards, hit(2,2) sets off the bomb that the swap moved there, and its 3x3 square reaches (2,3), where the fire now fires row 2. The later hit(2,3) returns at once.

The comments that describe the old rule need mending. The header says a swap either clears runs or is swapped back. The moved field lists only update and isAnchor as users. The update comment ties chain step 1 to a run. The hasMove doc talks only of runs. The clearRuns comment says every run cell is hit before any special is tiled, which stops being true once a ray can tile converted jewels first, so it now speaks of new specials.

A test should pin down several things. setsOff is true for (RAY, 0), (0, RAY), (FIRE_H, BOMB) and (RAY, RAY), and false for (0, 0) and (0, BOMB). hasMove returns true on a board with no run move when a ray sits beside a movable jewel. After a ray-and-plain swap and clearRuns with step 1, exactly the ray and the partner-coloured unlocked jewels are in cleared. The existing tests that set colours and tiles directly can do the setup the same way, setting kinds as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a match-three board, driven by update() on each engine tick. A swap started
  * from selectCell or handleDrag enters state 1. Update then either clears runs through clearRuns,
- * which flags cells in cleared and enters state 4, or swaps the jewels back. After the fade,
+ * which flags cells in cleared and enters state 4, or swaps the jewels back. A swap that moves a
+ * ray, or two specials together, also counts without a run and sets them off. After the fade,
  * removeJewel and fall refill the board. Cascades repeat with a rising step until settle wins,
  * loses or waits. The parallel grids colours, kinds, jewels and bonuses describe each jewel and
  * are always moved together by swap. cells and marks hold the level's blocks and the mark layers
@@ -83,8 +84,8 @@
 	 */
 	int selRow = -1, selCol;
 	/**
-	 * The last swap as {row1, col1, row2, col2}. update uses it to swap back, and isAnchor uses it
-	 * to put specials on the moved jewels.
+	 * The last swap as {row1, col1, row2, col2}. update uses it to swap back, isAnchor uses it to
+	 * put specials on the moved jewels, and setOffSwap uses it to set off moved specials.
 	 */
 	int[] moved;
 	/**
@@ -442,10 +443,11 @@
 		if (timer < STEP_TIME)
 			return;
 		timer = 0;
-		// If the swap made a run, chain step 1 starts. Otherwise the jewels named in moved are
-		// swapped back, and the board waits one more step in state 2.
+		// If the swap made a run or moved specials that set each other off, chain step 1 starts.
+		// Otherwise the jewels named in moved are swapped back, and the board waits one more step
+		// in state 2.
 		if (state == 1) {
-			if (hasRun()) {
+			if (hasRun() || setsOff(kinds[moved[0]][moved[1]], kinds[moved[2]][moved[3]])) {
 				step = 1;
 				clearRuns();
 			} else {
@@ -514,7 +516,7 @@
 		return false;
 	}
 
-	/** Whether one swap of two movable neighbours makes a run. */
+	/** Whether one swap of two movable neighbours makes a run or sets off specials. */
 	boolean hasMove() {
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 0; c < COLS; c++) {
@@ -524,6 +526,9 @@
 					int r2 = r + d, c2 = c + 1 - d;
 					if (r2 >= ROWS || c2 >= COLS || !movable(r, c) || !movable(r2, c2))
 						continue;
+					// A ray, or two specials side by side, is a move whatever the colours.
+					if (setsOff(kinds[r][c], kinds[r2][c2]))
+						return true;
 					// Only colours are swapped for the test, and they are restored before any
 					// return, so sprites, kinds and bonuses stay untouched. The whole board is
 					// rescanned for every pair.
@@ -562,8 +567,11 @@
 					made[r][c] = kind;
 			}
 		}
-		// Every run cell is hit before any special is tiled, and hit skips cells in made, so a new
-		// special survives the step that created it.
+		// On chain step 1 the specials the swap moved go off first. Every run cell is then hit
+		// before any new special is tiled, and hit skips cells in made, so a new special survives
+		// the step that created it.
+		if (step == 1)
+			setOffSwap();
 		int count = 0;
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < COLS; c++)
@@ -592,6 +600,48 @@
 		play(crusher.jewelSounds[Math.min(step, 5) - 1]);
 		state = 4;
 		timer = 0;
+	}
+
+	/**
+	 * Whether swapping jewels of these kinds sets them off without a run: a ray with any jewel, or
+	 * two specials of any kind.
+	 */
+	static boolean setsOff(int kind1, int kind2) {
+		return kind1 == RAY || kind2 == RAY || (kind1 > 0 && kind2 > 0);
+	}
+
+	/**
+	 * Sets off the specials named in moved when setsOff allows it. Two rays clear the whole board.
+	 * One ray fires at the colour of the jewel it was swapped with, and when that jewel is a fire
+	 * or a bomb, every plain jewel of its colour first takes its kind. Two other specials both go
+	 * off where they stand.
+	 */
+	private void setOffSwap() {
+		int r1 = moved[0], c1 = moved[1], r2 = moved[2], c2 = moved[3];
+		int kind1 = kinds[r1][c1], kind2 = kinds[r2][c2];
+		if (!setsOff(kind1, kind2))
+			return;
+		if (kind1 == RAY && kind2 == RAY) {
+			// Both rays are cleared before the sweep, so hit does not fire them again as rays.
+			cleared[r1][c1] = true;
+			cleared[r2][c2] = true;
+			blast(r1, c1);
+			blast(r2, c2);
+			for (int r = 0; r < ROWS; r++)
+				for (int c = 0; c < COLS; c++)
+					hit(r, c);
+		} else if (kind1 == RAY || kind2 == RAY) {
+			// The ray's own cell is cleared first, as hit would do. The partner has the target
+			// colour and is hit by the ray, so a special partner also goes off.
+			boolean first = kind1 == RAY;
+			int rr = first ? r1 : r2, rc = first ? c1 : c2, pr = first ? r2 : r1, pc = first ? c2 : c1;
+			cleared[rr][rc] = true;
+			fireRay(rr, rc, colours[pr][pc], kinds[pr][pc]);
+		} else {
+			// The first may already reach the second, which then stops at the cleared check.
+			hit(r1, c1);
+			hit(r2, c2);
+		}
 	}
 
 	/**
@@ -653,15 +703,40 @@
 				for (int j = -1; j <= 1; j++)
 					hit(r + i, c + j);
 		} else if (kind == RAY) {
-			// A ray hits every uncleared jewel of its own colour with one ray effect each. Its own
-			// cell is already cleared and is skipped.
-			EffectSprite blast = crusher.obtainRayBlast();
-			float cx = x(c) + CELL / 2, cy = y(r) + CELL / 2;
-			effect(blast, cx - blast.j() / 2, cy - blast.z() / 2);
-			play(crusher.blastSound);
+			// A ray hit in a run or by a blast fires at its own colour. Its own cell is already
+			// cleared and is skipped.
+			fireRay(r, c, colours[r][c], 0);
+		}
+	}
+
+	/** The ray blast centred on a cell, with its sound. */
+	private void blast(int r, int c) {
+		EffectSprite blast = crusher.obtainRayBlast();
+		float cx = x(c) + CELL / 2, cy = y(r) + CELL / 2;
+		effect(blast, cx - blast.j() / 2, cy - blast.z() / 2);
+		play(crusher.blastSound);
+	}
+
+	/**
+	 * Fires from the ray at (r, c) at every uncleared jewel of the colour, with one ray effect
+	 * each. A turn above 0 first gives that kind to every plain, unlocked target that is no new
+	 * anchor, so each of them goes off as it is hit.
+	 */
+	private void fireRay(int r, int c, int colour, int turn) {
+		blast(r, c);
+		float cx = x(c) + CELL / 2, cy = y(r) + CELL / 2;
+		if (turn > 0)
+			for (int i = 0; i < ROWS; i++)
+				for (int j = 0; j < COLS; j++)
+					if (colours[i][j] == colour && !cleared[i][j] && kinds[i][j] == 0 && made[i][j] == 0
+							&& cells[i][j] != LOCK) {
+						kinds[i][j] = turn;
+						jewels[i][j].setTile(turn * 7 + colour);
+					}
+		{
 			for (int i = 0; i < ROWS; i++) {
 				for (int j = 0; j < COLS; j++) {
-					if (colours[i][j] == colours[r][c] && !cleared[i][j]) {
+					if (colours[i][j] == colour && !cleared[i][j]) {
 						EffectSprite ray = crusher.obtainRay();
 						// The angle is atan2(cx - tx, ty - cy) in degrees, taken from the target
 						// centre (tx, ty). A target straight below gives atan2(0, positive) = 0.
